When a live event starts or ends, the lob box jumps from one layout to the other in a single frame, which looks like a glitch if the user is looking at it. A screen that updates the box should be able to ask for a short fade between the normal and live layouts. Screens that do not ask must keep today's immediate swap. Changes that arrive mid-fade must still settle on the latest state, a box that is off screen should not wait to fade, and an event that has just ended must not open from a tap on its fading layout.

Today updateLiveEventsLobBox does the whole swap through visibility. When the box is live it sets mLobBoxLayout to INVISIBLE and mLobBoxLiveEventLayout to VISIBLE and starts the frame animation; otherwise it does the reverse and stops it. Nothing sits between the two states, so one frame shows the text and camera row and the next shows the live layout. The caller has no way to ask for anything softer.

The fade has to be opt-in. NavolutionFanzoneFragment already calls the method with show and liveEventId, and it should keep what it gets now. So I keep the two-argument method and have it delegate to a three-argument form with fade set to false. Whether that fragment should later ask for the fade is a separate decision for that screen.

The simplest idea would be to wrap the visibility calls in a layout transition on the parent, but that would touch whatever else the parent holds, and I would have no clear moment at which to stop the frame animation. Fading each layout with its own view.animate() keeps the effect on exactly the two views this method already controls, and gives me an end callback for the layout that leaves.

The end state must match what the method promises now. The hidden layout is INVISIBLE rather than GONE so that the row keeps its size, and a fade that only took alpha to zero would leave a transparent but clickable view behind. So the fade-out finishes by setting INVISIBLE and then putting alpha back to 1, which means a later immediate swap finds a view that needs no repair.

Take a box on screen in its normal state and a call with true and "42". Under the present lines mLobBoxLayout is INVISIBLE and the live layout VISIBLE as soon as the method returns. With fade requested, both are VISIBLE when it returns: the live layout starts at alpha 0 and heads for 1, the normal one heads from 1 to 0, and after 200 milliseconds the normal one becomes INVISIBLE with alpha 1 again. With the two-argument call, the result is the same as at present, at once.

The frame animation needs care on the way out. Stopping it at the start of the fade would freeze the picture while it is still visible, which is a small glitch of its own. I therefore stop it in finishHiding, when the live layout is really out of sight. On the immediate path finishHiding runs straight away, so the stop still happens within the call. Starting stays where it is, after the live layout has been made visible.

The awkward case is a second update during a fade. Suppose the box is turning off, the live layout is at alpha 0.4, and a call with true and "43" arrives. If the earlier end callback survived, it could hide the live layout that has just been asked for. Both helpers therefore begin by clearing the listener and then cancelling. The order matters, because cancelling an animator also reports its end, and with the listener already null that report reaches nobody. The live layout then climbs from 0.4 back to 1 without a jump, since showLayout only resets alpha to 0 when the view is not VISIBLE.

An immediate swap during a fade has to win as well. With fade false, the helpers cancel whatever is running, set alpha to 1 and fix the visibility, so a half-transparent layout cannot be left over. This is the one place where the two-argument path does something extra: it writes alpha 1 onto both layouts. That changes nothing as long as the layout resource gives them no alpha of their own, which is probably so but is worth a glance.

Repeated updates with the same state should be harmless, because a screen may well refresh the live status more than once. A fading call that repeats true finds the normal layout already INVISIBLE and goes straight to finishHiding, while the live layout animates from 1 to 1, which nobody can see. If the first fade is still running, the repeat carries on from the current alpha with a fresh 200 milliseconds, so it ends a little later but never flickers.

A box that is not on screen is another matter. View property animations on a detached view wait until it is attached, so a fade requested too early would leave both layouts visible and then play when the user arrives. I only fade when itemView.isShown() is true. That check is false when the view or an ancestor is hidden or when the tree is not attached to a window, and in those cases the swap falls back to the immediate path.

Clicks are the less obvious consequence. At present the live layout is INVISIBLE as soon as the box stops being live, so a tap cannot reach it. During a fade-out it is still VISIBLE, and if the closing update carries "42" as the id, a null check alone would open event 42 after it has ended. I keep a mIsBoxLive flag and make the live click require it. Outside a fade this makes no difference, because a box that is not live has no live layout to tap once an update has run.

I leave the text and camera clicks alone. If someone taps the text entry just as a live event begins, they meant to write something, and honouring that is kinder than dropping it. The layouts probably overlap, in which case whichever is drawn on top takes the touch for those 200 milliseconds. I accept that rather than add touch blocking for so short a time.

The cast of the background to AnimationDrawable is written out twice now, and the new paths would need it in a separate place again. A small getLiveAnimation helper holds it once, along with the warning that the cast throws for any other background. The only new imports are Animator and AnimatorListenerAdapter from the platform. View.animate() needs API level 12, so the app's minimum level should be checked, although it is probably higher already.

Tests should pin the end states first: the two-argument call leaves the right layout VISIBLE, the other INVISIBLE and both at alpha 1 before it returns. For the fade on a shown box, both layouts are VISIBLE right after the call and settle the same way after the animation ends. Beyond that I want a reversal in mid-fade, an immediate call in mid-fade, a fading call on a detached box, and a live click after the state has turned false with "42" still stored, which must launch nothing.

@@ -5,10 +5,13 @@
  * so injection has to come first. Text and camera clicks log an analytics event and hand the held
  * taxonomy to the presenter, which calls back selectTaxonomy or openShare; both start an activity
  * from an intent carrying flag extras. updateLiveEventsLobBox swaps which layout is visible and
- * stores the event id that the live-event click later opens.
+ * stores the event id that the live-event click later opens; the swap is immediate unless the
+ * caller asks for a fade.
  */
 package com.elladex.android.components.widget.lobbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,6 +35,11 @@
 
 public class LobBoxWidget extends RecyclerView.ViewHolder implements LobBoxWidgetView {
 
+    /**
+     * How long the normal and live-event layouts take to fade into each other.
+     */
+    private static final long SWAP_FADE_DURATION_MS = 200;
+
     @InjectView(R.id.lobBoxLayout) protected LinearLayout mLobBoxLayout;
     @InjectView(R.id.lobBoxLiveEventLayout) protected LinearLayout mLobBoxLiveEventLayout;
     @InjectView(R.id.lobBoxAnimLiveEvent) protected ImageView mLobBoxAnimLiveEvent;
@@ -44,6 +52,10 @@
      * Null until updateLiveEventsLobBox sets it; while null, a live-event click does nothing.
      */
     private String mLiveEventId;
+    /**
+     * The state last asked for, which the layouts may still be fading towards.
+     */
+    private boolean mIsBoxLive;
 
     public LobBoxWidget(TaxonomyBaseResponse taxonomy, View rootView) {
         super(rootView);
@@ -77,11 +89,12 @@
 
     /**
      * Unlike the other two clicks, this one skips the presenter and analytics and launches the
-     * event directly.
+     * event directly. The layout can still be tapped while it fades out, so a box that is no
+     * longer live ignores the click.
      */
     @OnClick(R.id.lobBoxLiveEventLayout)
     public void onLobBoxLiveEventLayoutClicked() {
-        if(mLiveEventId != null) {
+        if(mIsBoxLive && mLiveEventId != null) {
             // Integer.valueOf throws on non-numeric text, so the stored id must be digits, e.g.
             // "42" opens event 42.
             LaunchActivityUtils.launchEvent(mContext, Integer.valueOf(mLiveEventId), true);
@@ -116,20 +129,26 @@
      * layouts do not shift the row's size when swapped.
      */
     public void updateLiveEventsLobBox(boolean isBoxLive, String liveEventId) {
+        updateLiveEventsLobBox(isBoxLive, liveEventId, false);
+    }
+
+    /**
+     * Does the same swap, fading the two layouts into each other when fade is true. A box that is
+     * not on screen swaps at once, because its fade would only play when the user gets to it.
+     */
+    public void updateLiveEventsLobBox(boolean isBoxLive, String liveEventId, boolean fade) {
+        boolean fadeNow = fade && itemView.isShown();
+        this.mIsBoxLive = isBoxLive;
         this.mLiveEventId = liveEventId;
         if(isBoxLive) {
-            mLobBoxLayout.setVisibility(View.INVISIBLE);
-            mLobBoxLiveEventLayout.setVisibility(View.VISIBLE);
-            // The view's background must be an AnimationDrawable, otherwise the cast throws; stop
-            // is called on the same drawable when the box is not live.
-            AnimationDrawable frameAnimation = (AnimationDrawable) mLobBoxAnimLiveEvent.getBackground();
-            frameAnimation.start();
+            hideLayout(mLobBoxLayout, fadeNow);
+            showLayout(mLobBoxLiveEventLayout, fadeNow);
+            getLiveAnimation().start();
         }
         else {
-            mLobBoxLayout.setVisibility(View.VISIBLE);
-            mLobBoxLiveEventLayout.setVisibility(View.INVISIBLE);
-            AnimationDrawable frameAnimation = (AnimationDrawable) mLobBoxAnimLiveEvent.getBackground();
-            frameAnimation.stop();
+            showLayout(mLobBoxLayout, fadeNow);
+            // Also stops the frame animation, once the layout is out of sight.
+            hideLayout(mLobBoxLiveEventLayout, fadeNow);
         }
     }
 
@@ -151,4 +170,49 @@
             .into(mAvatarImageView);
 
     }
+
+    private void showLayout(View layout, boolean fade) {
+        // The listener goes first, because cancel would otherwise report the end of a running
+        // fade-out and hide the layout.
+        layout.animate().setListener(null).cancel();
+        if(!fade) {
+            layout.setAlpha(1f);
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A layout caught while fading out is still visible and carries on from its current alpha.
+        if(layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS);
+    }
+
+    private void hideLayout(final View layout, boolean fade) {
+        layout.animate().setListener(null).cancel();
+        if(!fade || layout.getVisibility() != View.VISIBLE) {
+            finishHiding(layout);
+            return;
+        }
+        layout.animate().alpha(0f).setDuration(SWAP_FADE_DURATION_MS)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishHiding(layout);
+                }
+            });
+    }
+
+    private void finishHiding(View layout) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setAlpha(1f);
+        if(layout == mLobBoxLiveEventLayout) {
+            getLiveAnimation().stop();
+        }
+    }
+
+    private AnimationDrawable getLiveAnimation() {
+        // The view's background must be an AnimationDrawable, otherwise the cast throws.
+        return (AnimationDrawable) mLobBoxAnimLiveEvent.getBackground();
+    }
 }
